SocialLoginRegistrationMutation treats a device player id wrapped as Optional.Present(null) as a real value, so the request carries an explicit null for device_player_id. A caller that always wraps whatever id it has, including none, cannot get the variable left out without unwrapping and testing the id itself. GraphQL lets a server tell an explicit null from a variable that was never given. Let a caller ask for a null id to be left out of the request. Callers that do not ask must send what they send today, and their printed mutation must stay the same.

Today serializeVariables decides about device_player_id purely by the wrapper. If devicePlayerId casts to Optional.Present, the key is written, and NullableStringAdapter.present() writes whatever is inside, including null. Only Optional.Absent leaves the key out. That is a faithful reading of Optional, but it puts the whole burden on the caller to pick the right wrapper.

The sign-in flow shows why this is awkward. It builds the mutation with Optional.Present(request.devicePlayerId), with no branch for a missing id. If that property is null, which is probably possible on a device that has not received a player id yet, the server gets an explicit null. Whether the server then clears a stored id or ignores the null has to be checked on its side. GraphQL does allow the two cases to differ, so the client should be able to say which one it means.

I could simply stop writing the key for every null, but that would change what existing callers send, and it would take away the one way to send an explicit null on purpose. I could also leave the class alone and have each caller choose between Present and Absent, but then the same null test is repeated wherever a mutation is built. An opt-in constructor property, omitNullDevicePlayerId, keeps the decision next to the code that writes the variables. It goes last and defaults to false, so the existing three-argument construction in Kotlin still compiles and behaves as before. Since this is a data class, the property also takes part in equality, which is right, because two mutations that differ in it can send different variables.

The test itself goes into a small private function, devicePlayerIdToWrite, which returns the Present value to write or null when the key is to be left out. It returns null for Optional.Absent as the cast does now, and additionally for a Present that holds null when the property is set. serializeVariables then keeps its shape: if there is a Present, write the name and the value. The name and the value must stay together inside that block, because a name written without a value would leave the JSON writer in a broken state.

Take Optional.Present(null) with token "abc" and source "web". Under the present lines the variables are device_player_id null, token "abc" and token_source "web", in that order. With the new property left at false the result is identical. With it set to true, only token "abc" and token_source "web" are written. Optional.Present("p1") writes device_player_id "p1" under either setting, and Optional.Absent writes no device key under either setting. An empty string is not null, so it is still sent; deciding that a blank id means no id would be a separate rule that nobody has asked for here.

toString is written by hand, so it would not pick up the new property by itself. Two unequal mutations would then print the same text, which is confusing when someone compares them. I append the property only when it is true, so the text for every mutation built the current way stays exactly as it is. The comments that describe when the key is written also need rewording, since Optional.Absent is no longer the only case that leaves it out.

A test should serialize the variables for Present(null), Present with a string, and Absent, each with the property false and true, and check both the presence of the key and its value. The case that matters most is Present(null) with the default, which must still produce an explicit null. Another check should pin the printed text with the default and with the property set.

@@ -1,6 +1,7 @@
 /*
  * Builds the GraphQL mutation that registers or signs in a user with a token and its source,
- * optionally passing a device player id. It reads back a token, status, message and customer
+ * optionally passing a device player id. A null device id is sent as an explicit null unless the
+ * caller asks for it to be left out. It reads back a token, status, message and customer
  * details. Apollo writes the variables through serializeVariables and parses the reply through
  * adapter into SocialLoginData.
  */
@@ -23,7 +24,13 @@
 data class SocialLoginRegistrationMutation(
     val devicePlayerId: Optional<String?>,
     val token: String,
-    val tokenSource: String
+    val tokenSource: String,
+    /**
+     * Set this to leave device_player_id out of the variables when devicePlayerId is
+     * Optional.Present(null). By default such an id is sent as an explicit JSON null. An id that
+     * is not null is sent either way.
+     */
+    val omitNullDevicePlayerId: Boolean = false
 ) : Mutation<SocialLoginData> {
     override fun id(): String = "93052851393396e63e0ab22027aa324ac36716fca0491247b776951ee950e3f4"
 
@@ -35,13 +42,23 @@
 
     override fun name(): String = "SocialLoginRegistration"
 
+    /**
+     * The device id as serializeVariables writes it, or null when the key is to be left out. That
+     * is the case for Optional.Absent, and for Optional.Present(null) if omitNullDevicePlayerId
+     * is set.
+     */
+    private fun devicePlayerIdToWrite(): Optional.Present<String?>? {
+        val given = (devicePlayerId as? Optional.Present<String?>) ?: return null
+        return if (omitNullDevicePlayerId && given.value == null) null else given
+    }
+
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // The device id is only written when a value is present.
-        (devicePlayerId as? Optional.Present<String?>)?.let { optional ->
+        // The device id is only written when there is a Present value to send.
+        devicePlayerIdToWrite()?.let { optional ->
             writer.name("device_player_id")
-            // present() unwraps the Present value, so Optional.Present(null) sends an explicit
-            // JSON null. Optional.Absent leaves the key out entirely, and the server sees the
-            // variable as unset.
+            // present() unwraps the Present value, so an Optional.Present(null) that gets here
+            // sends an explicit JSON null. In all other cases without an id the key is left out
+            // entirely, and the server sees the variable as unset.
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, optional)
         }
         // token and token_source are required by the document, so they are always written.
@@ -55,9 +72,12 @@
 
     /**
      * device_player_id prints the Optional wrapper itself, not the bare string.
+     * omitNullDevicePlayerId is only printed when it is set.
      */
-    override fun toString(): String =
-        "SocialLoginRegistrationMutation(device_player_id=$devicePlayerId, token=$token, token_source=$tokenSource)"
+    override fun toString(): String {
+        val omitNull = if (omitNullDevicePlayerId) ", omitNullDevicePlayerId=true" else ""
+        return "SocialLoginRegistrationMutation(device_player_id=$devicePlayerId, token=$token, token_source=$tokenSource$omitNull)"
+    }
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", CompiledNotNullType(ObjectType.Builder("Mutation").build())).build()
 }
